The setup screen's video preview goes wrong when the file name contains characters such as "#", "?" or "%": no frame is extracted, or the frame comes from a different file. The frame should always come from the chosen video, whatever its name.

extractVideoFrame treats videoPath in two ways. It builds a File from it, which takes the name literally, and then gives the retriever Uri.parse(videoPath), which reads the same text as URI syntax. For a URI without a scheme the retriever uses only the decoded path component, so everything from "#" or "?" on is dropped and percent sequences are decoded. The file found and the file opened can then differ.

With /storage/emulated/0/Movies/clip#2.mp4, the retriever is now asked for /storage/emulated/0/Movies/clip. That normally does not exist, so a RuntimeException is caught and null comes back even though the video is fine. With a%20b.mp4 it asks for "a b.mp4". If a video of that name sits in the same folder, its frame is returned with no sign of trouble, which is worse than the fallback. Once the File itself is opened, both names are used unchanged to find the video. A plain name like clip.mp4 resolves to the same file either way.

I open a FileInputStream on the existing File and give the retriever its descriptor. Passing the path as a string is shorter, but as I understand it some platform versions look for a scheme in that string too, so the name could still be interpreted. A descriptor leaves nothing to parse. The retriever does not need the stream kept open after setDataSource returns, so try-with-resources can close it before the finally block runs.

Opening the stream brings in the checked IOException, for instance when the file disappears or is unreadable. I catch it alongside RuntimeException, so it also ends in null and the ImageLoader fallback. The method comment has to mention that case, and the Uri import is probably unused afterwards. A test should pin down that names with "#", "?" and "%20" each yield their own frame, ideally with a differently coloured "a b.mp4" beside a%20b.mp4, and that an unreadable file still gives null.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,6 +52,8 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -229,10 +230,10 @@
     }
 
     /**
-     * Returns null when the file is missing or the retriever throws a RuntimeException, and
-     * onCreate then falls back to ImageLoader. The retriever is released in finally so it is freed
-     * on both paths, and errors from release are ignored so they cannot replace the frame already
-     * returned.
+     * Returns null when the file is missing or unreadable or the retriever throws a
+     * RuntimeException, and onCreate then falls back to ImageLoader. The retriever is released in
+     * finally so it is freed on both paths, and errors from release are ignored so they cannot
+     * replace the frame already returned.
      */
     private Bitmap extractVideoFrame() {
         try {
@@ -242,8 +243,10 @@
             }
 
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(this, Uri.parse(videoPath));
+            // The file is opened by its literal name, because parsing the path as a URI would cut
+            // it at "#" or "?" and decode "%" sequences, e.g. "a%20b.mp4" into "a b.mp4".
+            try (FileInputStream input = new FileInputStream(file)) {
+                retriever.setDataSource(input.getFD());
                 return retriever.getFrameAtTime();
             } finally {
                 try {
@@ -251,7 +254,7 @@
                 } catch (Exception ignored) {
                 }
             }
-        } catch (RuntimeException e) {
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             return null;
         }
